A refactoring service can only ever grow. Resources can be attached to it but never detached or swapped for another, and endpoints can be added but not removed. The only way to drop a resource today is to edit the list returned for its children directly, which leaves the dropped resource still pointing at the service. Attaching the same resource twice also puts it in the children twice. When definitions are reshaped, the service needs to attach each resource only once and to detach or replace resources cleanly, keeping their position. Endpoints need to be removable as well.

A service object is the root of the refactoring tree. It holds its children in a plain list, and the two ways in are add and addResource. Both point the resource's interface back at the service and append the resource. add also clears the parent resource first, while addResource leaves it alone. Nothing checks whether the resource is already in the list. Nothing takes a resource out again. getOperationList hands back the internal list, so a caller can call remove on it. That removal says nothing to the resource, so its interface still refers to a service it no longer belongs to.

Here is a concrete case. Take a service S and a resource A. Calling S.add(A) twice today returns true both times, and getOperationList then holds A twice. findChildResource returns the first match only, but any walk over the children visits A twice. After S.getOperationList().remove(A), one copy is gone and A's interface is still S. The tree and the back-pointers disagree.

I want the service to own both directions of the link. Attaching happens at most once per resource instance. Detaching goes through the service, so the back-pointer is cleared at the same moment the list entry goes away. Replacing one resource with another keeps the slot in the list. Child order is insertion order, and findChildResource relies on that ("first match in insertion order wins"), so a replacement that moved to the end would change which resource a lookup finds.

The membership test is by identity, not by contains or equals. I do not know whether the resource class overrides equals. Two resources parsed from different definitions could well compare equal while being different nodes in different trees. An identity scan over the list through a small private index lookup sidesteps that question. It also gives me the position for the replacement case. The list is short, so a linear scan costs nothing worth worrying about.

For add, a resource that is already a child returns false and nothing changes, not even its parent resource. That fits the existing contract, where false already means "not added", and the javadoc gets a sentence saying so. addResource stays void, because the RAML importer calls it as a plain statement. It simply returns early for a resource it already holds. Its comment gets the matching note.

Removal takes the resource and returns whether it was a child. On success the entry at the found index goes away and the resource's interface is set to null. When the resource is not a child, nothing is touched and the method returns false. I do not want to clear the interface of a resource that belongs to some other service. I pass the null as a typed RestRefactoringService. If setInterface is ever overloaded, a bare null would be ambiguous, and the cast costs nothing.

I also want a removal keyed the same way as findChildResource, by name and path, because that is how importers and tests look resources up. It reuses findChildResource and then removeResource, and it returns the detached resource so the caller can re-attach it elsewhere. If nothing matches, it returns null. It inherits findChildResource's behaviour exactly, so a null name still fails the way a lookup does today. I do not want the two methods to differ there.

Replacement checks two things. The existing resource has to be a child, and the replacement must not already be one, otherwise the list would end up with a duplicate. This also covers passing the same instance twice, which returns false. On success the replacement is set into the old index, the old resource's interface is cleared, and the replacement's interface becomes this service. The parent resource of the replacement is left as it is, like addResource, because a replacement is typically built elsewhere with its own shape. add's habit of clearing the parent is specific to that entry point.

I considered making getOperationList return an unmodifiable view to force everything through the new methods. Callers iterate it and call contains on it, which a view would still allow. Still, nobody can tell whether some caller mutates it today, and its comment explicitly promises that changes through it alter the children. So it keeps returning the live list. Its comment gains a sentence pointing out that removing through the list does not detach, and that removeResource does.

Endpoints get the same treatment on a smaller scale. addEndpoint refuses duplicates, but setEndpoints deliberately keeps them, and there is no removal. The new removal takes every occurrence of the string and reports whether any was there. If I removed only one occurrence, a list set to "/a", "/a" would still expose "/a" after a call to remove it, and the caller would reasonably read that as a bug. With the new code, setEndpoints(new String[] {"/a", "/a"}) followed by removing "/a" returns true, and getEndpoints returns an empty array. Removing "/b" from that same starting list returns false and leaves both entries. Since addEndpoint never stores duplicates, a list built only through it loses exactly the one entry.

Existing behaviour stays put for every current caller. The RAML importer builds a service by name, sets the base path and calls addResource once per new resource, so for distinct resources nothing changes. The WADL importer adds endpoints, and the swagger manager builds a service from a RestService. The test that expects getOperationList to contain a resource found by name and path still passes. getChildList, toString, scopeInfo and the parent-resource methods that throw are not touched.

Edge cases worth noting come next. addResource(null) still fails when setInterface is called on null, as before, because the identity scan finds no null entry in a list that never had one. add(null) still returns false through the instanceof check. Removing a resource twice returns true the first time and false the second, and the second call leaves the interface alone, since by then the resource may belong to another service. Replacing in a service with a single child leaves the list size at one with the new resource at index zero.

A test should pin down a few things. Adding the same instance twice through add returns true and then false, and through addResource it leaves one entry. Removal clears the interface, drops the entry and returns false on the repeat. Removal by name and path returns the resource, and returns null for an unknown pair. Replacement keeps the index, so findChildResource on the replacement's name and path finds it ahead of later siblings, and it refuses a replacement that is already a child. For endpoints, removal of duplicates coming from setEndpoints empties the array, and removal of an absent endpoint returns false.

@@ -44,10 +44,14 @@
 	/**
 	 * Only a RestRefactoringResource is accepted: its parent is cleared so it sits directly under
 	 * this service, then it is appended; any other type is ignored and false is returned.
+	 * A resource that is already a child of this service is left untouched and false is returned.
 	 */
 	@Override
 	public boolean add(RestRefactoringData res) {
 		if(res instanceof RestRefactoringResource) {
+			if(containsResource((RestRefactoringResource)res)) {
+				return false;
+			}
 			res.setParentResource(null);
 			((RestRefactoringResource)res).setInterface(this);
 			return resources.add((RestRefactoringResource)res);
@@ -56,13 +60,49 @@
 	}
 	
 	/**
-	 * Unlike add, leaves the resource's parent resource as it is.
+	 * Unlike add, leaves the resource's parent resource as it is. A resource that is already a
+	 * child of this service is not added a second time.
 	 */
 	public void addResource(RestRefactoringResource res) {
+		if(containsResource(res)) {
+			return;
+		}
 		res.setInterface(this);
 		resources.add(res);
 	}
 	
+	/**
+	 * Detaches the given resource from this service: it is taken out of the child list and its
+	 * interface is cleared. Returns false, changing nothing, when the resource is not a child of
+	 * this service.
+	 */
+	public boolean removeResource(RestRefactoringResource res) {
+		int index = indexOfResource(res);
+		if(index < 0) {
+			return false;
+		}
+		resources.remove(index);
+		res.setInterface((RestRefactoringService)null);
+		return true;
+	}
+	
+	/**
+	 * Puts replacement at the position of existing and detaches existing, so the order of the
+	 * children is kept. Like addResource, the replacement's parent resource is left as it is.
+	 * Returns false, changing nothing, when existing is not a child of this service or
+	 * replacement already is one.
+	 */
+	public boolean replaceResource(RestRefactoringResource existing, RestRefactoringResource replacement) {
+		int index = indexOfResource(existing);
+		if(index < 0 || containsResource(replacement)) {
+			return false;
+		}
+		resources.set(index, replacement);
+		existing.setInterface((RestRefactoringService)null);
+		replacement.setInterface(this);
+		return true;
+	}
+	
 	public RestRefactoringService(String name) {
 		setName(name);
 	}
@@ -118,6 +158,8 @@
     
 	/**
 	 * Returns the internal list itself, so changes made through it alter this service's children.
+	 * Removing through the list does not clear the removed resource's interface; removeResource
+	 * detaches it properly.
 	 */
 	public List<RestRefactoringResource> getOperationList() {
         return this.resources;
@@ -167,6 +209,18 @@
 	}
 
 	/**
+	 * Removes every occurrence of the endpoint, including duplicates kept by setEndpoints, and
+	 * returns whether any was present.
+	 */
+	public boolean removeEndpoint(String endpoint) {
+		boolean removed = false;
+		while(endpoints.remove(endpoint)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * A resource matches only when both its name and path equal the arguments; the first match in
 	 * insertion order wins, otherwise null.
 	 */
@@ -181,6 +235,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks the resource up the same way as findChildResource and detaches it through
+	 * removeResource. Returns the detached resource, or null when nothing matches.
+	 */
+	public RestRefactoringResource removeChildResource(String name, String path) {
+		RestRefactoringResource resource = findChildResource(name, path);
+		if(resource != null) {
+			removeResource(resource);
+		}
+		return resource;
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -188,4 +254,20 @@
 	public String getMediaType() {
 		return this.mediaType;
 	}
+	
+	private boolean containsResource(RestRefactoringResource res) {
+		return indexOfResource(res) >= 0;
+	}
+	
+	/**
+	 * Identity lookup, so distinct resources that merely look alike are still told apart.
+	 */
+	private int indexOfResource(RestRefactoringResource res) {
+		for (int i = 0; i < resources.size(); i++) {
+			if(resources.get(i) == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
